The tab row can mark a tab the user never picked. When two tabs carry the same label, tapping the later one selects and reports the first. And after new data is set, changing any divider setting lights up a tab at the position chosen in the old data. A tap should always select the tab that was tapped, fresh data should start with nothing selected, and changing divider visibility, height or colour should affect only the dividers. Tabs are then refreshed through setData alone, not as a side effect of a divider setting.

The selection in this row is a single number, mSelectedTabPosition, and everything a user sees or a listener hears depends on that number meaning the tab they touched. I find two places where it stops meaning that. One is the click handler, which works the number out from the label. The other is the pair of setData and updateTabs, where the number outlives the tabs it was recorded for. Both end the same way, with the wrong tab marked.

The click handler keeps the label in a final local called text and, when the tap comes, calls setSelectedTab with mTabsData.data.data.indexOf(text). indexOf gives the first match, so a label is only a usable key while all labels differ. Nothing in the method requires that. createTabView already receives the position of the tab it is building, and today it uses it only to decide whether a divider follows.

Take the labels "All", "Food", "All". Tapping the third tab asks indexOf for "All" and gets 0, so setSelectedTab(0) runs and the first tab is the one chosen. The user cannot reach the third tab by touch at all. With the position captured when the tab is built, the same tap calls setSelectedTab(2). Tapping "Food" gives 1 both before and after, so rows with distinct labels and an unchanged list behave as they do now.

The second fault needs two steps. setData stores the new model and rebuilds the tabs but never touches mSelectedTabPosition. The new tab views start unselected, so the row looks right at first. Then a divider setter calls updateTabs, which rebuilds everything again and finishes with applySelection. That call uses the leftover number and marks whichever new tab happens to sit there.

Suppose the old row has five tabs and the last recorded position is 3. The model is replaced by one with "Near", "Rating", "Price", "Distance". Nothing is marked. A later setTabSplitColor call then runs updateTabs, and "Distance" lights up although nobody chose it, and by the comment in updateTabs the click listener is not told. In the new code setData puts the position back to TAB_INVALID_POSITION, and the colour change never goes near the selection, so "Distance" stays unmarked.

Clearing the position in setData is the right moment because the number belongs to the list being replaced. I consider keeping it and marking the tab at once, but that would turn every data load into a silent choice. I also consider clearing it only when the position falls outside the new list, which would leave the example above broken. Since setData shows no tab as selected today, clearing the number makes the stored state agree with the screen.

With the reset in place updateTabs would no longer show a stale mark, yet I still do not want to keep it. A divider setter has no business recreating the tabs. Each call throws away every tab view, builds new ones, and then has to repair the selection it has just destroyed. That repair is the only reason the leftover number ever becomes visible. If the tab views survive, their selected state survives with them and there is nothing to reapply.

So I split the work by what changes. createTabView makes a tab and nothing else. A small createDivider makes one divider from the current settings. updateDividers takes out the existing dividers and, if they are meant to be visible, puts fresh ones between the tabs. setTabsData calls it once after its loop, and the three setters call it instead of updateTabs. A full load and a settings change then share one path for placing dividers.

Placement deserves care because the children shift as I work. Removal walks from the last child to the first, so taking one out never moves a child still to be visited. Insertion also runs from the back: with three tabs it adds at index 2 and then at index 1, which gives tab, divider, tab, divider, tab. That is the same five-child order the present code produces. With one tab or none the loop does not run, and no divider appears after the last tab.

I could instead keep the divider views and alter their height and colour in place. That would need separate handling for visibility, for layout parameters and for background, and each setter would need its own loop. Dividers are plain one-pixel views with no state of their own, so recreating them loses nothing and lets every setting pass through the same few lines. Recreating also keeps the default height where it is now, at the moment a divider is made.

That default has a side effect I leave alone. When the height is zero or less, creating a divider writes 15 into mTabSplitHeight, and the getter reports 15 from then on. createDivider does exactly the same. If no divider is made, because they are hidden or there is only one tab, the field is not rewritten, which is also how it works today. The setters can still be called before any data arrives, since both loops simply find no children.

One incidental behaviour does go away. updateTabs reads the model's list again, so a caller that edits the list in place and then touches a divider setting currently sees the new labels. After this, only setData refreshes tabs. The layered selector hands its model over through setData, which is the proper route. The divider setters are package-level, so few places can depend on the old effect, but it still has to be checked that none of them does.

A list edited in place also affects taps. Today a tab whose label has moved in the list reports the label's new index, while the tabs on screen still stand in the old order, so the mark lands on a different tab than the one touched. A captured position always refers to the tab as displayed. I think that is the better answer of the two, and a caller who reorders the list should call setData anyway.

A test should build a row with "All", "Food", "All", tap the third tab, and expect position 2 from the listener with only that tab selected. Another should select a tab, set a new model, call each divider setter, and expect no tab marked. A third should select a tab, toggle divider visibility on and off, and check that the tab views are the same instances, that the selected one is still selected, and that three tabs give five children with dividers and three without. The comments that describe the old rebuild need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of equal-width tabs from the string list held in a selector model. Each
  * tab is a text label followed by an up/down icon, and thin vertical divider views can sit between
- * tabs. setData stores the model and rebuilds the children through setTabsData and createTabView,
- * while the divider setters rebuild the row through updateTabs, which then reapplies the stored
- * selection. A click or setSelectedTab records the position, marks only the matching tab view
+ * tabs. setData stores the model, clears the selection and rebuilds the children through
+ * setTabsData and createTabView, while the divider setters go through updateDividers, which
+ * replaces only the divider views and leaves the tab views and their selected state alone. A click
+ * or setSelectedTab records the position, marks only the matching tab view
  * selected through applySelection and notifies the model's item click listener. Tab views read
  * text size, background and text colors from the shared model and write defaults back into it.
  */
@@ -26,7 +27,6 @@
 
 import com.meituan.android.common.ui.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -78,6 +78,9 @@
         // place.
         if (tabsModel != null && tabsModel.data != null && tabsModel.data.data != null) {
             mTabsData = tabsModel;
+            // The recorded position belongs to the previous tabs; the new ones start with none
+            // selected.
+            mSelectedTabPosition = TAB_INVALID_POSITION;
             setTabsData(mTabsData.data.data);
         }
     }
@@ -87,21 +90,23 @@
     }
 
     /**
-     * Callers pass either the model's list or a copy of it, so it is never null here; the old
-     * children are dropped before the tabs are recreated.
+     * setData passes the model's list after checking it, so it is never null here; the old
+     * children are dropped before the tabs are recreated, and the dividers are placed once all
+     * tabs exist.
      */
     private void setTabsData(@Nullable final List<String> tabs) {
         removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
             createTabView(tabs.get(i), i);
         }
+        updateDividers();
     }
 
 
     /*package*/
     void setTabSplitVisible(boolean tabSplitVisiable) {
         mTabSplitVisiable = tabSplitVisiable;
-        updateTabs();
+        updateDividers();
     }
 
     /*package*/
@@ -112,7 +117,7 @@
     /*package*/
     void setTabSplitHeight(int tabSplitHeight) {
         mTabSplitHeight = tabSplitHeight;
-        updateTabs();
+        updateDividers();
     }
 
     /*package*/
@@ -123,7 +128,7 @@
     /*package*/
     void setTabSplitColor(int tabSplitColor) {
         mTabSplitColor = tabSplitColor;
-        updateTabs();
+        updateDividers();
     }
 
     /*package*/
@@ -147,39 +152,39 @@
         }
     }
 
-    private void createTabView(@Nullable String tab, int position) {
+    private void createTabView(@Nullable String tab, final int position) {
         if (mTabsData == null || mTabsData.data == null || mTabsData.data.data == null) {
             return;
         }
-        final String text = tab;
         MtLayeredSelectorTabView view = new MtLayeredSelectorTabView(getContext());
         view.setContent(tab);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is looked up by label when the click happens; if labels repeat,
-                // indexOf returns the position of the first match.
-                setSelectedTab(mTabsData.data.data.indexOf(text));
+                // The position is fixed when the tab is built, so tabs that share a label are
+                // still told apart.
+                setSelectedTab(position);
             }
         });
         addView(view, createLayoutParamsForTab(tab));
-        // A divider follows every tab except the last, so 3 tabs give 5 children (tab, divider,
-        // tab, divider, tab); this is why applySelection counts tab views separately from child
-        // indexes.
-        if (mTabSplitVisiable && position < mTabsData.data.data.size() - 1) {
-            View splitLine = new View(getContext());
-            if (mTabSplitHeight <= 0) {
-                // Writing 15 back into the field means getTabSplitHeight returns 15 from then on.
-                mTabSplitHeight = 15;
-            }
-            splitLine.setLayoutParams(new LayoutParams(1, mTabSplitHeight));
-            try {
-                splitLine.setBackgroundColor(mTabSplitColor);
-            } catch (Exception e) {
-
-            }
-            addView(splitLine);
-        }
+    }
+
+    /**
+     * Creates one divider from the current height and color; the caller decides where it goes.
+     */
+    private View createDivider() {
+        View splitLine = new View(getContext());
+        if (mTabSplitHeight <= 0) {
+            // Writing 15 back into the field means getTabSplitHeight returns 15 from then on.
+            mTabSplitHeight = 15;
+        }
+        splitLine.setLayoutParams(new LayoutParams(1, mTabSplitHeight));
+        try {
+            splitLine.setBackgroundColor(mTabSplitColor);
+        } catch (Exception e) {
+
+        }
+        return splitLine;
     }
 
     private LayoutParams createLayoutParamsForTab(String tag) {
@@ -193,18 +198,26 @@
         return lp;
     }
 
-    private void updateTabs() {
-        if (mTabsData == null || mTabsData.data == null || mTabsData.data.data == null) {
+    /**
+     * Replaces the dividers to match the current settings. The tab views stay in place, so they
+     * keep their selected state and the click listener is not notified.
+     */
+    private void updateDividers() {
+        // Walks backwards so that removing a child does not move the ones still to be visited.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!(getChildAt(i) instanceof MtLayeredSelectorTabView)) {
+                removeViewAt(i);
+            }
+        }
+        if (!mTabSplitVisiable) {
             return;
         }
-        // Rebuilds from a copy of the model's list, then reapplies the selection because the new
-        // tab views start unselected; the click listener is not notified here.
-        List<String> lists = new ArrayList<>();
-        lists.addAll(mTabsData.data.data);
-        removeAllViews();
-        setTabsData(lists);
-        lists.clear();
-        applySelection();
+        // Only tabs are left now. A divider goes in front of every tab except the first, so 3 tabs
+        // give 5 children (tab, divider, tab, divider, tab); this is why applySelection counts tab
+        // views separately from child indexes.
+        for (int i = getChildCount() - 1; i > 0; i--) {
+            addView(createDivider(), i);
+        }
     }
 
     private void applySelection() {
